An installed plugin with an available update can be updated only from the button in the card's subtitle. The card's menu has no update entry. Offer the update there too, but make it unavailable while a plugin action is running. Plugins without an update keep their current menu.

The menu passed to rememberCardMenu holds an About entry, a separator and a destructive disable-or-uninstall entry, whatever the value of plugin.update. The header comment says that this single menu serves the secondary click, the kebab button and ContextMenu, while the update button belongs to the subtitle. Someone who opens the menu on an outdated plugin therefore finds the way to remove it, but not the way to bring it up to date.

Since one list feeds all three places, I add the entry inside buildList, conditional on plugin.update being non-null. It calls onUpdateRequest, so callers need no new parameter. I considered always showing the entry and disabling it when there is no update, but that would put a dead item in the menu of every current plugin. I place it after About and before the separator, so that the separator still sets the destructive entry apart. The label includes the plugin name, as the About label does.

The entry is enabled only when plugin.actionProgress is null, which is the rule the comment on the destructive entry already describes. Without it, the menu would let a user request an update during another action. For a plugin named Sample with an update and no running action, the menu today is About Sample, the separator and the destructive entry. It becomes About Sample, Update Sample, the separator and the destructive entry. If actionProgress is non-null, Update Sample stays in place but is disabled. If plugin.update is null, the list is the same as today.

The comments on item order and on the menu's role have to follow. The new label probably also needs an entry in the translation catalogs, and it still has to be checked whether UpdatePluginButton applies any further condition that the menu should share. A test should pin down the item order with and without an update, the disabled state while actionProgress is set, and that choosing the entry calls onUpdateRequest exactly once.

@@ -3,7 +3,8 @@
  * single menu is built from the plugin state and serves three places: a secondary click on the
  * card opens it, the kebab button in the title shows it, and ContextMenu composes it inside the
  * card. The subtitle always shows the version text. It adds an update button when the plugin has
- * an update and a progress row while an action is running.
+ * an update and a progress row while an action is running. The menu offers the same update through
+ * the same callback, so it can be requested from the menu as well as from the button.
  */
 package com.jetbrains.toolbox.ui.views.wide.plugins
 
@@ -40,7 +41,8 @@
     onOpenRequest: () -> Unit,
 ) {
     val i18n = LocalI18n.current
-    // Item order is About, then a separator, then the destructive disable-or-uninstall entry.
+    // Item order is About, then Update when the plugin has an update, then a separator, then the
+    // destructive disable-or-uninstall entry.
     val menu = rememberCardMenu(
         buildList {
             add(
@@ -48,6 +50,18 @@
                     onOverviewRequest()
                 },
             )
+            // Left out when there is nothing to update to, and disabled while any plugin action
+            // runs, so that an update cannot be requested on top of another action.
+            if (plugin.update != null) {
+                add(
+                    MenuItem(
+                        i18n.tr("Update {{pluginName}}", "pluginName" to plugin.name),
+                        enabled = plugin.actionProgress == null,
+                    ) {
+                        onUpdateRequest()
+                    },
+                )
+            }
             add(MenuSeparator())
             // The label comes from getDisableOrUninstallAction, so it can differ by plugin. The
             // item is disabled whenever actionProgress is non-null, meaning while any plugin
